Resetting settings only works all at once, and it depends on a second, hand-kept copy of the feature list. Every built-in feature is listed once for registration and again for the reset, each time under a literal name string that has to match the feature's own name. When a feature is added or renamed, the two lists can drift apart, and a mismatched name quietly adds a stray duplicate entry. I want one list of built-in features that drives both registration and reset. I also want a way to reset a single feature by name that reports whether the name was known, and a way to ask which names are built in, so a settings screen can offer a reset per feature.

Right now the constructor sets `instance = this` and then makes thirty-two `registerFeature(new XFeature())` calls. `registerFeature` stores each object under whatever `getName` returns. `restoreDefaultSettings` then repeats the same thirty-two constructions, but as `features.put("NameTweaks", new NameTweaksFeature())` and so on, with the key typed in by hand. The comment on that method already spells out the trap: each literal has to equal the name the feature reports, or the put creates a second entry instead of replacing the live one.

So the feature set exists in two places, and only one of them is keyed by the real name. If someone adds a feature to the constructor and forgets the reset method, the feature never resets. If someone renames a feature's `getName`, or the literal carries a typo, the reset leaves the old object under the real key and adds a fresh one under the wrong key. The registry then holds two objects for one feature. Lookups by the real name keep returning the stale one, and anything that walks `getAllFeatures().values()` sees both. The config code iterates those values, so a stray entry would probably end up in saved data as well. Some keys, like "Drop settings", don't follow the camel-case pattern of their neighbours. That is exactly the kind of string that goes wrong when the lists are maintained separately.

The second gap is granularity. The only reset touches every feature, so a settings screen has no way to put each feature back to its defaults on its own. It could build a `new NameTweaksFeature()` and call `registerFeature` itself, but then it needs to know the concrete class for each name. That is knowledge this class should own.

My plan is one static, ordered list of factories, `BUILT_IN_FEATURES`, holding constructor references such as `NameTweaksFeature::new` in the same order the constructor uses today. The constructor loops over it, builds each feature, and registers it through `registerFeature`. It also records the factory under the name the built object reports, in a per-manager `LinkedHashMap` named `defaultFactories`. The reset then needs no strings at all. It walks `defaultFactories.values()` and registers a fresh object from each factory, so the key always comes from `getName`, just as it does at registration.

I did consider keeping the two explicit lists and adding a test that checks each literal against `getName`. That would catch drift, but the duplication would stay, and the test would need the same list maintained a third time. I also considered having the reset simply run the constructor's list again without the name-to-factory map. That fixes the all-at-once reset, but a single-feature reset would then have to build every feature just to find the one with a matching name. Building features can have side effects, since a constructor may call `getInstance`. Keeping the map, filled from names the constructor has already obtained, avoids that entirely.

The per-feature reset is an overload, `restoreDefaultSettings(String name)`. It looks the name up in `defaultFactories`. If no factory exists it returns false and leaves the registry alone. Otherwise it registers a fresh object and returns true. The boolean matches how the class already treats unknown names: `isFeatureEnabled` reads them as disabled and `setFeatureEnabled` ignores them. Here the caller also learns that nothing happened, which a UI can use to hide the button. Next to it, `getBuiltInFeatureNames` returns an unmodifiable view of the factory map's keys. Because the map is a `LinkedHashMap`, those names come back in registration order.

Order is worth thinking about. The old reset constructs features in exactly the order the constructor does. A `LinkedHashMap` keyed at construction time keeps that same order for the full reset, so any feature constructor that depends on another having been rebuilt first still sees the same sequence. The `features` map stays a `HashMap`, so whatever order `getAllFeatures` produces today is unchanged.

Features registered from outside, through the public `registerFeature`, get no factory. The old reset never touched them either, because it only put the thirty-two literal keys. If an outside registration replaced a built-in name, the old reset restored the built-in default under that key. The new reset does the same, because the factory is still stored under that name. I'll add a sentence to the `registerFeature` comment saying that late registrations are not rebuilt by the reset methods.

Edge cases. If two built-in features ever reported the same name, the second would overwrite the first in `features`, as it does now, and also in `defaultFactories`. The registry and the reset would then agree on which one lives under that name, where the old literal list could disagree with the registry. A feature whose `getName` depends on state would break the keying, but the current registration already relies on stable names, so I don't make that case any worse. Tests build managers with `new FeatureManager()`, and every constructed manager gets its own factory map, so those tests are unaffected. `instance = this` still runs before any feature is built.

Two examples. Suppose a caller has turned name-tag ping on through `setNameTagPing(true)` and then calls `restoreDefaultSettings()`. Under the current lines, `features.put("NameTweaks", new NameTweaksFeature())` replaces the object, and `isNameTagPing()` returns whatever the fresh object defaults to. Under the new lines the factory recorded for "NameTweaks" produces the same fresh object under the same key, so the result is identical. Now suppose `restoreDefaultSettings("NickHider")` after `setNickHider(true)`. Today that call doesn't exist. With the change it returns true, `getFeature("NickHider")` hands back a new default `NickHiderFeature`, and every other feature keeps its state. `restoreDefaultSettings("Nope")` returns false and the map is unchanged.

There is one difference a caller could notice. If any of the old literal keys disagrees with its feature's `getName`, which I can't confirm from here but is probably not the case for most of them, the old reset added an extra entry. The new one does not. That is the intended fix, not a regression. When every literal matches, the full reset gives exactly the same registry as before.

Other edits follow from the same purpose. The imports gain `List`, `Set`, `LinkedHashMap`, `Collections` and `java.util.function.Supplier`. The method references compile because every feature class is already built here with a no-argument constructor. The class header comment mentions literal keys and has to say instead that built-ins come from one factory list and reset by name. The reset method's comment about literals matching `getName` becomes false and is rewritten. The deprecated alias still forwards to the no-argument reset and needs nothing.

A test should check several things. `getBuiltInFeatureNames()` equals the key set of `getAllFeatures()` right after construction. A full reset leaves the number of entries unchanged and returns a new object for every built-in name. The single-name reset returns true and swaps only the named object, leaving other references identical. It returns false and changes nothing for an unknown name. The returned name set should also reject modification.

@@ -2,8 +2,9 @@
  * Keeps one shared registry mapping feature names to feature objects, filled by the constructor
  * and reached through a lazily created static instance. Callers look a feature up by name and
  * pattern-match it to its concrete type before touching type-specific settings; the helpers at the
- * end wrap that lookup for two features. Resetting swaps fresh default objects in under literal
- * keys, so any feature object a caller kept from before is no longer the one lookups return.
+ * end wrap that lookup for two features. The built-in features come from one list of factories;
+ * resetting, either all of them or one by name, rebuilds them from those factories under the names
+ * they report, so any feature object a caller kept from before is no longer the one lookups return.
  */
 package bridaren;
 
@@ -41,8 +42,13 @@
 import bridaren.features.ViewmodelChangerFeature;
 import bridaren.features.ViewmodelFeature;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class FeatureManager {
     /**
@@ -51,45 +57,64 @@
      */
     private static FeatureManager instance;
     private final Map<String, Feature> features = new HashMap<>();
+
+    /**
+     * Every built-in feature, in registration order. The constructor and both reset methods build
+     * features from this one list, so adding a feature here is enough for it to be registered and
+     * restored alike.
+     */
+    private static final List<Supplier<Feature>> BUILT_IN_FEATURES = List.of(
+            NameTweaksFeature::new,
+            NickHiderFeature::new,
+            StaticItemsFeature::new,
+            SwingFixFeature::new,
+            SwingSpeedFeature::new,
+            FpsFeature::new,
+            NoAnnounceFeature::new,
+            NoFireFeature::new,
+            ChatToggleFeature::new,
+            ScoreboardFeature::new,
+            NoEffectsIconsFeature::new,
+            HitColorFeature::new,
+            HitboxesFeature::new,
+            HiddenElytraFeature::new,
+            NameOptimizerFeature::new,
+            ItemSwitchFeature::new,
+            DropSettingsFeature::new,
+            FullBrightFeature::new,
+            HandTransformFeature::new,
+            ViewmodelChangerFeature::new,
+            ViewmodelFeature::new,
+            SkinHiderFeature::new,
+            ParticlesFeature::new,
+            TotemDisplayFeature::new,
+            KillEffectsFeature::new,
+            ArmorChangerFeature::new,
+            CpsFeature::new,
+            KeystrokesFeature::new,
+            CustomXpFeature::new,
+            TimeChangerFeature::new,
+            OldAnimationsFeature::new,
+            OptifineFeature::new
+    );
+
+    /**
+     * Factory of each built-in feature, keyed by the name the feature reported when it was first
+     * registered. Insertion order follows BUILT_IN_FEATURES, so resets rebuild in that order too.
+     */
+    private final Map<String, Supplier<Feature>> defaultFactories = new LinkedHashMap<>();
 
     public FeatureManager() {
         // Assigned before any feature is built, so a feature constructor that calls getInstance
         // receives this manager instead of starting another construction.
         instance = this;
         
-        // Initialize all features
-        registerFeature(new NameTweaksFeature());
-        registerFeature(new NickHiderFeature());
-        registerFeature(new StaticItemsFeature());
-        registerFeature(new SwingFixFeature());
-        registerFeature(new SwingSpeedFeature());
-        registerFeature(new FpsFeature());
-        registerFeature(new NoAnnounceFeature());
-        registerFeature(new NoFireFeature());
-        registerFeature(new ChatToggleFeature());
-        registerFeature(new ScoreboardFeature());
-        registerFeature(new NoEffectsIconsFeature());
-        registerFeature(new HitColorFeature());
-        registerFeature(new HitboxesFeature());
-        registerFeature(new HiddenElytraFeature());
-        registerFeature(new NameOptimizerFeature());
-        registerFeature(new ItemSwitchFeature());
-        registerFeature(new DropSettingsFeature());
-        registerFeature(new FullBrightFeature());
-        registerFeature(new HandTransformFeature());
-        registerFeature(new ViewmodelChangerFeature());
-        registerFeature(new ViewmodelFeature());
-        registerFeature(new SkinHiderFeature());
-        registerFeature(new ParticlesFeature());
-        registerFeature(new TotemDisplayFeature());
-        registerFeature(new KillEffectsFeature());
-        registerFeature(new ArmorChangerFeature());
-        registerFeature(new CpsFeature());
-        registerFeature(new KeystrokesFeature());
-        registerFeature(new CustomXpFeature());
-        registerFeature(new TimeChangerFeature());
-        registerFeature(new OldAnimationsFeature());
-        registerFeature(new OptifineFeature());
+        // Initialize all features, remembering under each feature's own name how to rebuild it
+        for (Supplier<Feature> factory : BUILT_IN_FEATURES) {
+            Feature feature = factory.get();
+            registerFeature(feature);
+            defaultFactories.put(feature.getName(), factory);
+        }
     }
 
     public static FeatureManager getInstance() {
@@ -102,7 +127,8 @@
 
     public void registerFeature(Feature feature) {
         // Entries are keyed by getName, so a second feature reporting the same name overwrites the
-        // first.
+        // first. Features registered here after construction have no factory, so the reset methods
+        // leave them as they are unless they replaced a built-in name.
         features.put(feature.getName(), feature);
     }
 
@@ -133,42 +159,38 @@
 
     // Replace every feature with a fresh default instance
     public void restoreDefaultSettings() {
-        // Each literal key must equal the name the matching feature returns from getName; a
-        // different string would add a second entry instead of replacing the old one. Old feature
-        // objects keep their state but stop being returned by lookups, and no setting is carried
-        // over, so every feature starts from its own defaults.
-        features.put("NameTweaks", new NameTweaksFeature());
-        features.put("NickHider", new NickHiderFeature());
-        features.put("StaticItems", new StaticItemsFeature());
-        features.put("SwingFix", new SwingFixFeature());
-        features.put("SwingSpeed", new SwingSpeedFeature());
-        features.put("FPS", new FpsFeature());
-        features.put("NoAnnounce", new NoAnnounceFeature());
-        features.put("NoFire", new NoFireFeature());
-        features.put("ChatToggle", new ChatToggleFeature());
-        features.put("Scoreboard", new ScoreboardFeature());
-        features.put("NoEffectsIcons", new NoEffectsIconsFeature());
-        features.put("HitColor", new HitColorFeature());
-        features.put("Hitboxes", new HitboxesFeature());
-        features.put("HiddenElytra", new HiddenElytraFeature());
-        features.put("NameOptimizer", new NameOptimizerFeature());
-        features.put("ItemSwitch", new ItemSwitchFeature());
-        features.put("Drop settings", new DropSettingsFeature());
-        features.put("FullBright", new FullBrightFeature());
-        features.put("HandTransform", new HandTransformFeature());
-        features.put("ViewmodelChanger", new ViewmodelChangerFeature());
-        features.put("Viewmodel", new ViewmodelFeature());
-        features.put("SkinHider", new SkinHiderFeature());
-        features.put("Particles", new ParticlesFeature());
-        features.put("TotemDisplay", new TotemDisplayFeature());
-        features.put("KillEffects", new KillEffectsFeature());
-        features.put("ArmorChanger", new ArmorChangerFeature());
-        features.put("CPS", new CpsFeature());
-        features.put("Keystrokes", new KeystrokesFeature());
-        features.put("CustomXP", new CustomXpFeature());
-        features.put("TimeChanger", new TimeChangerFeature());
-        features.put("OldAnimations", new OldAnimationsFeature());
-        features.put("Optifine", new OptifineFeature());
+        // Each built-in feature is rebuilt from the factory that created it and stored under the
+        // name the fresh object reports, so the registry key always matches getName and no second
+        // entry can appear. Old feature objects keep their state but stop being returned by
+        // lookups, and no setting is carried over, so every feature starts from its own defaults.
+        for (Supplier<Feature> factory : defaultFactories.values()) {
+            registerFeature(factory.get());
+        }
+    }
+
+    /**
+     * Replaces one built-in feature with a fresh default instance, leaving every other feature and
+     * its settings untouched. As with the full reset, an object a caller kept from before is no
+     * longer the one lookups return.
+     *
+     * @return true if the name belongs to a built-in feature and it was reset, false if the name is
+     *         unknown, in which case nothing changes
+     */
+    public boolean restoreDefaultSettings(String name) {
+        Supplier<Feature> factory = defaultFactories.get(name);
+        if (factory == null) {
+            return false;
+        }
+        registerFeature(factory.get());
+        return true;
+    }
+
+    /**
+     * Names of the built-in features, in registration order; each one can be passed to
+     * restoreDefaultSettings(String). The returned set cannot be modified.
+     */
+    public Set<String> getBuiltInFeatureNames() {
+        return Collections.unmodifiableSet(defaultFactories.keySet());
     }
 
     // Deprecated alias
